When the question list on the customer service screen fails to load, the user gets no sign of it: the list area simply stays blank, as if there were no questions. Please tell the user that loading failed and let them try again from the list area itself, for the same category and search text, so that a brief network problem does not leave the screen useless.

getQuestionList sends type and keyword in a GET request, and only a successful response has any visible effect. Both onError and onFailure have empty bodies, so a server-side error and a dropped connection end the same way: nothing happens. The comment at the top of the method says as much, adding that the list has been cleared beforehand in every case except the first load, when it has no rows yet anyway. Either way a failure leaves an area with no rows and no explanation.

The remedy belongs where the failure arrives, so I point both callbacks at one private method, showRetryView. A toast alone would explain the blank area but leave the user looking for a way to repeat the request. An automatic retry could keep hitting a server that is already refusing. The list already has an empty state using the empty_view layout, so I inflate that layout again, make it tappable and hand it to the adapter with setEmptyView. The toast says that loading failed and that tapping the list area retries. I leave strMsg out of the toast, because I would have to check what the server puts there, and onFailure has no such text.

Take type "2" with an empty keyword while the network is down. At present onFailure runs, does nothing, and the area keeps no questions and no hint. With the change the toast 加载失败，点击列表区域重试 appears, and a tap calls getQuestionList again, which still sends type=2 and the empty keyword. With type "3" and keyword "退款" answered by an error, onError takes the same path and the tap repeats that search. The retry reads the fields when it is tapped, so if either has changed since the failure, the current values are sent, which is what the user would expect.

Some cases need care. Requests can overlap, so an older one may fail after a newer one has filled the list; if the adapter holds rows, the method returns without a toast or a new view. It also returns when the activity is finishing, since a message about a screen the user has left is only noise. A tap disables the view, so impatient tapping does not send several requests, and another failure puts up a fresh, enabled one. The listener sits on the inflated view rather than on the adapter's container, so a later successful but empty answer, which sets its own empty view, should not inherit the retry tap. I assume onFailure is delivered on the main thread like the other callbacks; that is probably so but still has to be checked in the HTTP wrapper.

The comment describing the failure callbacks becomes false and has to be rewritten. A test should pin down that each callback, with an empty adapter, shows the toast and a tappable view, that two quick taps send one request carrying the current type and keyword, and that a failure arriving while rows are present changes nothing. WebViewActivity and MineFragment open this screen by class alone, and that keeps working as it is.

@@ -133,8 +133,7 @@
     private void getQuestionList() {
         // Builds a GET request from the current type and keyword. On success the response is
         // parsed into beans: a non-empty list replaces the adapter data, an empty one shows the
-        // empty layout. onError and onFailure do nothing, so the list stays as the caller left it,
-        // cleared in every case except the first load.
+        // empty layout. onError and onFailure both offer a retry through showRetryView.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_SERVICE_QUESTION_LIST)
                 .addParam("type", type)
                 .addParam("keyword", keyword)
@@ -156,14 +155,40 @@
 
             @Override
             public void onError(int errorNo, String strMsg) {
-
+                showRetryView();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
-            }
-        });
+                showRetryView();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the list failed to load and makes the empty list area tappable, so that
+     * a tap repeats the request with the current type and keyword.
+     */
+    private void showRetryView() {
+        // Rows in the adapter mean another request has already filled the list, so an older
+        // failure is not worth reporting.
+        if (isFinishing() || questionAdapter.getData().size() > 0) {
+            return;
+        }
+
+        View retryView = getLayoutInflater().inflate(R.layout.empty_view, binding.rvList, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                QAPMActionInstrumentation.onClickEventEnter(view, this);
+                // One tap sends one request; another failure puts up a fresh, enabled view.
+                view.setEnabled(false);
+                getQuestionList();
+                QAPMActionInstrumentation.onClickEventExit();
+            }
+        });
+        questionAdapter.setEmptyView(retryView);
+        Toast.makeText(mContext, "加载失败，点击列表区域重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
